Full-screen video can only be left when the page itself asks for it. A viewer who presses back while a khutbah or live stream is full screen gets no help from the chrome client, and a clip that plays to its end or fails to play stays stuck full screen over the hidden page. Also, if the page asks for full screen a second time while a video is already up, the first video view is left behind in the video layout and can no longer be removed. The client should let screens leave full screen on back, return to the page when playback finishes or fails, and not stack videos.

Today the client changes layouts only when the page calls in. onShowCustomView stores the view and its CustomViewCallback, hides nonVideoLayout, adds the view to videoLayout and reports fullscreen true. onHideCustomView reverses that, but only when the page calls it. Nothing else can end full screen. The activities that host the client have no way to ask whether a video is full screen, and no way to end it.

The second problem is in onShowCustomView itself. It overwrites videoView and videoViewCallback with no check. Say a video view A is showing and a second call arrives with view B. After that call videoLayout holds both A and B, and only B is remembered. A later onHideCustomView removes B and notifies B's callback. A stays in videoLayout, and its callback is never told it was hidden. The layout then carries a dead view on every later full-screen session.

I will guard the top of onShowCustomView. When videoView is already set, the new request is declined at once through its own callback's onCustomViewHidden, and the method returns. The current video stays up and no state is overwritten. I considered hiding A and showing B instead. That would fire toggledFullscreen false and then true in quick succession, and the activities probably react to each call by changing system UI flags, so declining the newcomer is the quieter choice.

For back handling, I will add a public onBackPressed that returns a boolean. If videoView is null, it returns false and the activity goes on with its normal back behaviour. Otherwise it runs onHideCustomView and returns true. Reusing onHideCustomView keeps one exit path: removal from the layout, the callback notice, clearing the fields and the toggledFullscreen(false) report all happen the same way they do when the page asks. A small isVideoFullscreen getter, which reads videoView != null, lets a screen check the state without side effects. The name onBackPressed matches the activity method it is meant to be called from. KhutbahActivity and LiveActivity still have to forward their own back press to it. That is their change to make, and until they do, nothing they do today behaves differently.

For the end of playback, the view handed to onShowCustomView is, on some platform versions, a FrameLayout whose focused child is a VideoView. When that shape is found, I will attach a completion listener and an error listener that both call onHideCustomView. When the view has any other shape, nothing is attached and behaviour is as today. That is the right fallback. The error listener returns true so the media player does not also raise its own error dialog over the page; we have already returned to it. The check runs after the view is added and before fullscreen true is reported. The listeners only fire later, on the main thread, so the ordering is safe.

Calling onHideCustomView more than once is safe already, because it returns early when videoView is null. So a completion that arrives after the user has pressed back does nothing. Likewise, an error followed by a completion hides only once, and toggledFullscreen(false) is reported once.

Some examples. With a FrameLayout wrapping a VideoView that plays to the end, the layout today stays full screen on a black frame. With the new code, onCompletion fires, videoLayout goes GONE, nonVideoLayout becomes VISIBLE and the callback gets false. Back pressed with no video up gives false from onBackPressed, so the activity finishes as before. Back pressed during a video gives true, and the page returns. A second onShowCustomView with view B while A is up now leaves videoLayout holding only A, and B's callback is told it is hidden.

A test should pin down several things. The repeated-show case should leave exactly one child in videoLayout. onBackPressed should return false when idle and true once during a video, and then false again. A simulated completion should report toggledFullscreen(false) only once, even if onBackPressed follows it. The new imports are MediaPlayer, FrameLayout and VideoView, all from the same Android SDK the file already builds against.

@@ -1,8 +1,11 @@
 package uk.co.norsanor.aberdeenmosque.lib;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Chrome client that moves a page's full-screen video out of the normal layout into a layout of its
@@ -36,14 +39,36 @@
         toggledFullscreenCallback = callback;
     }
 
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is showing. Returns true when the back press was used for that,
+     * false when the caller should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A video is already full screen; decline the new one rather than stacking it.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        watchForVideoEnd(view);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -65,6 +90,30 @@
         }
     }
 
+    private void watchForVideoEnd(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return;
+        }
+        VideoView player = (VideoView) focusedChild;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onHideCustomView();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onHideCustomView();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         return loadingView;
